A floating window does not follow the screen when its size changes. Offsets are worked out in pixels for the screen at hand and then left alone, so after a rotation a window the user dragged towards the far edge can lie beyond the screen. Please keep a positioned or dragged window at the same relative place, within the edges where dragging is clamped. Turning back should restore the exact spot, a window rotated while hidden should reappear correctly, and a drag under way should carry on smoothly. Windows never positioned or dragged should keep their offsets.

The position of this window lives in two integers, params.x and params.y. setPosition computes them once, by multiplying the current widthPixels and heightPixels by the fractions it receives. After that the fractions are forgotten and only pixels remain. The drag listener likewise writes raw pixels into the same two fields. Neither place records which screen size those pixels belong to, and that is the root of the problem.

A rotation swaps width and height, but the pixels stay as they are. Take a screen of 1080 by 1920, a root of 200 by 200 counted from the top and start edges, and a drag with clamping into the far corner. The clamp lines limit x to 880 and y to 1720, so the window sits at 880, 1720. On the rotated screen, 1920 by 1080, y is still 1720, which is 640 pixels below the bottom edge. The user probably cannot reach it any more, because clamping only runs on a touch move and there is nothing left to touch.

The milder case is a window that is only positioned. WelroRoWindow calls setPosition with 0, 0.1f and top-end gravity, which gives y = 192 on a height of 1920. After rotation the present code keeps 192, although a tenth of the new height is 108. The window is still on screen, but no longer where the fraction asks for it. With a stored reference, the new value is 192 * 1080 / 1920, which is 108.

So I need a reference: the pixel position as last set by the caller or the finger, together with the screen size it was set for. I keep these as anchor and anchorScreen. Storing fractions would be the obvious alternative, since setPosition already takes them, but a dragged position would then have to be divided and multiplied back, and with truncation that can come out one pixel off. With pixels plus a reference size, returning to the reference screen yields exactly the same integers.

It matters that scaling always starts from the anchor and not from the last result. In the corner example the rotated values are 880 * 1920 / 1080 = 1564 for x, and 967 for y, which the clamp then lowers to 880. If I scaled those results back, y would become 1564 instead of 1720 and the window would creep upwards with each turn. Scaling from the untouched anchor gives 880, 1720 again.

A third value, placedScreen, says which screen the current offsets are already fitted to. When it equals the current size, rescaling does nothing. This protects subclasses, because params is a protected field and one of them may adjust the offsets before calling show. FloatWindow, for instance, overrides show, calls the base version and then pushes params again. As long as the screen has not changed, show hands over exactly the offsets it finds, as it does now.

Some windows may never call setPosition and never be dragged. For them anchorScreen stays at zero and rescaling returns at once, so I neither divide by zero nor invent a position. If a subclass both calls setPosition and later writes its own offsets, the anchor wins at the next size change. That combination seems unlikely to me, but it still has to be checked in the subclasses.

For the trigger I consider registering component callbacks on the context in show and unregistering them in cancel. That adds a pair of calls which must stay balanced, and a forgotten unregister would keep the window alive. The root is already a view in its own window, and the platform delivers configuration changes to attached views through onConfigurationChanged. Overriding that on the root needs no bookkeeping. The override only calls a method of the outer class, because root itself is a final field still being assigned at that point and cannot be read by name inside the anonymous body.

A hidden window gets no such callback, so show has to do the same check before addView. The case is simple: position the window in portrait, cancel it, rotate, show it. Today addView receives portrait pixels. With the check it receives scaled ones, and the window is right from its first frame without a second layout update. If the window has never been laid out, root.getWidth() is 0 and the clamp only limits the offset to the screen size, which is the best that can be known then.

Clamping is now needed in two places, so I move the two Math.max lines into clampPosition and let both use it. The drag path keeps its plain read of drag.clampToScreen. The rescaling path must also test for null, since a window that is only positioned has no drag behaviour. Without clamping, I scale and leave the result alone: whoever allows dragging past the edge presumably wants a partly hidden window to remain possible.

A rotation during a drag needs care as well. The listener computes each position from startX and downX, captured at ACTION_DOWN. After a turn these belong to the old screen, and the next move would overwrite the rescaled offsets with stale ones. I therefore remember the screen size at the touch start, and a move that finds a different size begins the gesture anew from the rescaled position. That one move reports itself as handled, just like a touch down.

The order of the callback and that move is not guaranteed, so the restart calls rescalePosition itself before reading params. If the move comes first, the callback later finds the offsets already fitted. For that reason the callback always calls updateViewLayout while showing, and does not make it depend on whether anything was rescaled; otherwise the fitted offsets could sit in params without reaching the window manager. The price is a redundant layout update on changes such as a new locale, which is harmless.

Every ordinary move also renews the anchor, after clamping, because the finger has then chosen a new place. A window clamped in landscape and touched there is thus anchored in landscape, and turning back scales from that spot. I think this is right: the latest deliberate placement counts. The anchor uses Point objects that are overwritten in place, while reading the screen size creates a small object a few times per move, which is acceptable for touch handling.

A test should pin the numbers above: 880, 1720 becoming 1564, 880 on the turned screen, then exactly 880, 1720 again after turning back. It should also cover y going from 192 to 108 without a drag behaviour, a rotation between cancel and show, a move arriving after the size changes but before the callback, and a window with hand-written offsets and no setPosition, whose params must stay untouched. Finally, setPosition on an unchanged screen must give the same values as today, including 108 for a width of 1080 and a fraction of 0.1. On a device I would check that the display metrics are already current when the callback arrives.

@@ -3,13 +3,17 @@
  * fixes the layout params. setContentView fills the root, setPosition and setDraggable move it,
  * and show and cancel add and remove it. The showing flag is the shared state: layout updates
  * reach the window manager only while it is true, and show or cancel do nothing when the window is
- * already in that state.
+ * already in that state. A position set by setPosition or by dragging belongs to the screen size it
+ * was set on; when that size changes, for example on rotation, the offsets are rescaled, at once
+ * while showing and otherwise at the next show.
  */
 package floatwindow;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,12 +32,25 @@
     protected final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean showing;
     private DragBehavior drag;
+    // The offsets last chosen by setPosition or by the finger, and the screen size they were chosen
+    // on. anchorScreen stays 0, 0 until there is such a position.
+    private final Point anchor = new Point();
+    private final Point anchorScreen = new Point();
+    // The screen size that params.x and params.y are currently fitted to.
+    private final Point placedScreen = new Point();
 
     public BaseFloatWindow(Context context) {
         // A plain context is wrapped so that pageContext can always be typed as ContextWrapper.
         this.pageContext = context instanceof ContextWrapper ? (ContextWrapper) context : new ContextWrapper(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.root = new FrameLayout(context);
+        this.root = new FrameLayout(context) {
+            // Views get this only while attached; show covers changes that happen while hidden.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followScreenSize();
+            }
+        };
         // API 26 and later require the application-overlay window type; older releases use the
         // phone type.
         params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -61,7 +78,10 @@
         return root.findViewById(id);
     }
 
-    /** Places the window: x and y are fractions of the screen size, measured from the gravity corner. */
+    /**
+     * Places the window: x and y are fractions of the screen size, measured from the gravity corner.
+     * The window keeps this relative place when the screen size changes.
+     */
     public void setPosition(float xFraction, float yFraction, int gravity) {
         DisplayMetrics dm = pageContext.getResources().getDisplayMetrics();
         params.gravity = gravity;
@@ -69,6 +89,7 @@
         // gravity edge.
         params.x = (int) (dm.widthPixels * xFraction);
         params.y = (int) (dm.heightPixels * yFraction);
+        rememberPosition();
         // Before show, the params are only stored; show applies them when it adds the view.
         if (showing) windowManager.updateViewLayout(root, params);
     }
@@ -81,10 +102,17 @@
             // kept from one event to the next.
             float downX, downY;
             int startX, startY;
+            // The screen size those values belong to.
+            Point downScreen;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // When the screen turns during a drag, the old start values no longer fit, so the
+                // gesture starts over from the rescaled position.
+                boolean turned = e.getAction() == MotionEvent.ACTION_MOVE && !screenSize().equals(downScreen);
+                if (e.getAction() == MotionEvent.ACTION_DOWN || turned) {
+                    rescalePosition();
+                    downScreen = screenSize();
                     downX = e.getRawX();
                     downY = e.getRawY();
                     startX = params.x;
@@ -99,13 +127,9 @@
                     params.x = startX + (end ? -dx : dx);
                     boolean bottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
                     params.y = startY + (bottom ? -dy : dy);
-                    // drag must be non-null here. Clamping keeps the whole root on screen; for
-                    // example, a width of 1080 with a root of 200 limits x to 0..880.
-                    if (drag.clampToScreen) {
-                        DisplayMetrics dm = pageContext.getResources().getDisplayMetrics();
-                        params.x = Math.max(0, Math.min(params.x, dm.widthPixels - root.getWidth()));
-                        params.y = Math.max(0, Math.min(params.y, dm.heightPixels - root.getHeight()));
-                    }
+                    // drag must be non-null here.
+                    if (drag.clampToScreen) clampPosition();
+                    rememberPosition();
                     windowManager.updateViewLayout(root, params);
                     // A move counts as handled only after it drifts more than 10 pixels, measured
                     // as the sum of the x and y distances.
@@ -118,6 +142,8 @@
 
     public void show() {
         if (showing) return;
+        // The screen may have turned since the position was set or the window was last shown.
+        rescalePosition();
         windowManager.addView(root, params);
         showing = true;
     }
@@ -128,6 +154,50 @@
         showing = false;
     }
 
+    private Point screenSize() {
+        DisplayMetrics dm = pageContext.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** Takes the current offsets as the position to keep when the screen size changes. */
+    private void rememberPosition() {
+        Point screen = screenSize();
+        anchor.set(params.x, params.y);
+        anchorScreen.set(screen.x, screen.y);
+        placedScreen.set(screen.x, screen.y);
+    }
+
+    /** Fits the remembered position to the current screen size, if that size has changed. */
+    private void rescalePosition() {
+        // Without a remembered position the offsets are not ours to change.
+        if (anchorScreen.x == 0 || anchorScreen.y == 0) return;
+        Point screen = screenSize();
+        if (screen.equals(placedScreen)) return;
+        // Scaled from the anchor, never from an earlier result, so that turning the screen back
+        // restores the exact offsets.
+        params.x = anchor.x * screen.x / anchorScreen.x;
+        params.y = anchor.y * screen.y / anchorScreen.y;
+        if (drag != null && drag.clampToScreen) clampPosition();
+        placedScreen.set(screen.x, screen.y);
+    }
+
+    /**
+     * Keeps the whole root on screen; for example, a width of 1080 with a root of 200 limits x to
+     * 0..880.
+     */
+    private void clampPosition() {
+        Point screen = screenSize();
+        params.x = Math.max(0, Math.min(params.x, screen.x - root.getWidth()));
+        params.y = Math.max(0, Math.min(params.y, screen.y - root.getHeight()));
+    }
+
+    private void followScreenSize() {
+        if (!showing) return;
+        rescalePosition();
+        // Always sent: a touch move may have rescaled the params already without applying them.
+        windowManager.updateViewLayout(root, params);
+    }
+
     public Context getContext() {
         return pageContext;
     }
